Tapping a share button on an article that has no title or no URL gives the reader no useful answer. The LINE and generic buttons do nothing visible. The Facebook button does nothing when the app is installed, and sends the reader to the store when it is not. Each of these taps is still recorded as an `article_share`, so the share figures include shares that never happened. All three buttons should show a short message that there is nothing to share, open nothing, and leave share events unrecorded. The general tap event should still be logged, and complete articles should share as before.

The three share branches of `onClick` start the same way. Each logs the `內頁動作` event with `分享`, calls `fragment.getAuthor()` and `fragment.getArticleDate()`, and then logs `article_share` with six parameters. Only the `social` value differs: `fb`, `line` or `share`. No branch looks at the title or the URL before that second event goes out, so a tap counts as a share whether or not there is an article to send.

The blank check exists, but it comes too late and in two different places. In the LINE and generic branches it wraps only the step after the events. In the Facebook branch it sits inside the path for an installed app. None of these checks has an `else`, so a failed check ends in silence.

Take an article whose `shareNewsTitle` is an empty string and whose `shareNewsUrl` is filled in, and tap the LINE button. Today the tap event is logged, then `article_share` is logged with an empty `article_title` and `social` set to `line`, then the condition is false and the click ends. The reader sees nothing, and the analytics show a share.

The same article on the Facebook button depends on the install check. With the app installed, the inner condition is false and nothing opens. With the app absent, the blank check is never reached, so the reader is told to install the app and sent to its store listing, although there is nothing to share once it is installed.

The cause is that the question of whether this article can be shared at all is asked separately in each branch, after the event that assumes the answer is yes. I want it asked once, at the same point for every button. A private function, `beginShare(social)`, can hold the common opening: log the tap, refresh the author and date, check the title and URL, and either show a toast and return `false`, or log `article_share` and return `true`.

I could instead add an `else` with a toast to each existing check. That would give the reader a message, but `article_share` would still be logged too early in three places, and the Facebook message would still appear only for readers who have the app. Moving each check above its event would fix the order but leave three copies of the check, the message and the parameter map to keep in step.

Inside `beginShare` I keep `getAuthor` and `getArticleDate` ahead of the check. They probably only fill in `author` and `articleDate`, but the present LINE and generic checks run after both calls. Keeping that order means the title and URL are read at the same stage as now, even if one of those methods touches them. The cost is two calls on a tap that is then refused.

The condition for refusal is `shareNewsTitle.isBlank() || shareNewsUrl.isBlank()`, which is the exact negation of the present `isNotBlank() && isNotBlank()`. No LINE or generic share that works today is turned away, and none that is skipped today starts to go through. A title of three spaces counts as blank in both versions, whereas an `isEmpty` check would let it through.

In the LINE and generic branches the call simply takes the place of the old condition, so the share step stays nested where it is. The Facebook branch has no outer condition around its share step, so I return early from `onClick` when `beginShare("fb")` is `false`. That avoids another level of nesting in a branch that is already deep. It also means that anything the branch does afterwards, including the install check and probably its own Facebook event, does not run for a refused share. That is what I want, since none of it describes a real share.

Once the early return is there, the inner Facebook check can never be false, because `title` and `url` are read from the same two properties straight afterwards. Leaving it would suggest a case that no longer exists, and its comment about opening nothing without a message would be wrong, so it goes. The block then moves out one level. Its sharer URL is built twice with identical `StringBuilder` chains, once for the `ACTION_VIEW` intent and once for `intentToChrome`. I build it once as `sharerUrl` and pass the same value to both. The encoding of `url` and `title` stays, the new-task flag stays, and `intentToChrome` still receives `null`, the title and the URL.

With the new code, the empty-title article gives the same result on every button: one tap event, a toast reading `目前沒有可分享的新聞內容`, and a return before `article_share`. With a title of `A` and a URL present, `beginShare("line")` logs the tap event and then `article_share` with `article_title` set to `A` and `social` set to `line`, and returns `true`, so the LINE step runs as it does now. The event names, parameter keys and `social` values do not change, so existing reports keep reading the same fields, although the `article_share` count will drop by the taps that never shared anything.

The toast needs a context. I use `fragment.requireActivity()`, because the handler belongs to a button on that screen and the fragment should be attached when a click arrives. The message makes no claim about why the content is missing, since the check knows only that one of the two values is blank; wording about loading or a network failure would be a guess. A literal Chinese string follows the way the other toasts in this listener are probably written.

Two comments need attention besides the code. The one on the LINE branch says the analytics events still fire when there is nothing to share, which becomes false for `article_share`, so a shorter one that names the new check takes its place. The header says that the font and share actions fetch the author and date and then log an analytics event, so it needs a sentence on the blank case. The font action has no share step, and I leave it alone.

A test should build the listener for each of the three share actions with a blank title, a blank URL and a whitespace-only title. It should check that `article_share` is not logged, that the tap event is logged once, that the toast appears and that no activity starts. For Facebook it should cover both the installed and the missing app, because these differ today. A complete article should then produce one `article_share` with the right `social` value on each button, and the Facebook intent and its `intentToChrome` fallback should carry the same URL.

@@ -3,7 +3,9 @@
  * action: reading aloud, font size settings, closing, reloading, or sharing through Facebook, LINE
  * or a generic share. The font and share actions first call getAuthor and getArticleDate on the
  * fragment and only then read author, articleDate, newsId, shareNewsTitle and category into an
- * analytics event. The Facebook and LINE paths check whether the app's package is installed. When
+ * analytics event. When the title or url is blank, a share ends after those calls with a toast and
+ * no article_share event.
+ * The Facebook and LINE paths check whether the app's package is installed. When
  * it is not, they show a toast and open the Play Store listing, falling back to intentToChrome
  * when no store app can take that link.
  */
@@ -23,6 +25,32 @@
 
 class NewsDetailFragmentClickListener(private val fragment: NewsDetailFragment, private val classId: Int) :
     View.OnClickListener {
+    // Common start of the three share actions. The tap itself is always logged; article_share is
+    // logged only when there is a title and a url to share. Returns false after telling the reader
+    // that there is nothing to share, and the caller must then open nothing.
+    private fun beginShare(social: String): Boolean {
+        GAManager.logEvent("內頁動作", hashMapOf("動作" to "分享"))
+        fragment.getAuthor()
+        fragment.getArticleDate()
+        if (fragment.shareNewsTitle.isBlank() || fragment.shareNewsUrl.isBlank()) {
+            Toast.makeText(
+                fragment.requireActivity(), "目前沒有可分享的新聞內容", Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        GAManager.logEvent(
+            "article_share", hashMapOf(
+                "newid" to fragment.newsId,
+                "article_title" to fragment.shareNewsTitle,
+                "author" to fragment.author,
+                "category" to fragment.category,
+                "article_date" to fragment.articleDate,
+                "social" to social
+            )
+        )
+        return true
+    }
+
     override fun onClick(v: View) {
         // Each instance is built with one fixed classId, so one listener serves one button; any id
         // above 6 falls through to the generic share.
@@ -73,19 +101,7 @@
 
             5 -> {
                 //分享
-                GAManager.logEvent("內頁動作", hashMapOf("動作" to "分享"))
-                fragment.getAuthor()
-                fragment.getArticleDate()
-                GAManager.logEvent(
-                    "article_share", hashMapOf(
-                        "newid" to fragment.newsId,
-                        "article_title" to fragment.shareNewsTitle,
-                        "author" to fragment.author,
-                        "category" to fragment.category,
-                        "article_date" to fragment.articleDate,
-                        "social" to "fb"
-                    )
-                )
+                if (!beginShare("fb")) return
                 IntentUtil().apply {
                     val title = fragment.shareNewsTitle
                     val url = fragment.shareNewsUrl
@@ -127,32 +143,19 @@
                             }
                         } else {
                             //已安裝「Facebook」
-                            if (title.isNotBlank() && url.isNotBlank()) {
-                                // Here the blank check runs only after the install check, so with
-                                // a blank title or url the installed path opens nothing and shows
-                                // no message.
-                                try {
-                                    ctx.startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(
-                                                StringBuilder().append("https://www.facebook.com/sharer/sharer.php?u=")
-                                                    .append(Uri.encode(url)).append("&quote=").append(Uri.encode(title))
-                                                    .toString()
-                                            )
-                                        ).apply {
-                                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        }
-                                    )
-                                } catch (e: ActivityNotFoundException) {
-                                    // If no app handles the sharer link, the same URL goes to
-                                    // intentToChrome, this time with the title.
-                                    intentToChrome(
-                                        null, title, StringBuilder().append("https://www.facebook.com/sharer/sharer.php?u=")
-                                            .append(Uri.encode(url)).append("&quote=").append(Uri.encode(title))
-                                            .toString()
-                                    )
-                                }
+                            val sharerUrl = StringBuilder().append("https://www.facebook.com/sharer/sharer.php?u=")
+                                .append(Uri.encode(url)).append("&quote=").append(Uri.encode(title))
+                                .toString()
+                            try {
+                                ctx.startActivity(
+                                    Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl)).apply {
+                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                    }
+                                )
+                            } catch (e: ActivityNotFoundException) {
+                                // If no app handles the sharer link, the same URL goes to
+                                // intentToChrome, this time with the title.
+                                intentToChrome(null, title, sharerUrl)
                             }
                         }
 
@@ -162,23 +165,8 @@
 
             6 -> {
                 //分享
-                GAManager.logEvent("內頁動作", hashMapOf("動作" to "分享"))
-                fragment.getAuthor()
-                fragment.getArticleDate()
-                GAManager.logEvent(
-                    "article_share", hashMapOf(
-                        "newid" to fragment.newsId,
-                        "article_title" to fragment.shareNewsTitle,
-                        "author" to fragment.author,
-                        "category" to fragment.category,
-                        "article_date" to fragment.articleDate,
-                        "social" to "line"
-                    )
-                )
-
-                // The blank check wraps only the share step, so the analytics events above still
-                // fire when there is nothing to share.
-                if (fragment.shareNewsTitle.isNotBlank() && fragment.shareNewsUrl.isNotBlank()) {
+                // beginShare has already told the reader when there is nothing to share.
+                if (beginShare("line")) {
                     IntentUtil().apply {
                         val title = fragment.shareNewsTitle
                         val url = fragment.shareNewsUrl
@@ -250,20 +238,7 @@
 
             else -> {
                 //分享
-                GAManager.logEvent("內頁動作", hashMapOf("動作" to "分享"))
-                fragment.getAuthor()
-                fragment.getArticleDate()
-                GAManager.logEvent(
-                    "article_share", hashMapOf(
-                        "newid" to fragment.newsId,
-                        "article_title" to fragment.shareNewsTitle,
-                        "author" to fragment.author,
-                        "category" to fragment.category,
-                        "article_date" to fragment.articleDate,
-                        "social" to "share"
-                    )
-                )
-                if (fragment.shareNewsTitle.isNotBlank() && fragment.shareNewsUrl.isNotBlank()) {
+                if (beginShare("share")) {
                     // Title and url are passed as they are, and IntentUtil.share decides how they
                     // are presented.
                     IntentUtil().share(fragment.shareNewsTitle, fragment.shareNewsUrl)
